The leaving tests cover only half of each path. The more-apps tile is checked only on a phone without a store app, never on one that has it. Nothing shows that back or the screen's close view leaves the screen open until the exit dialog is answered. No-thanks is never shown to open nothing. The forced popup's one way out, tapping its content, is described in a comment but not exercised. Each of these could break without a test failing. The tests should pin both sides of each choice the user can make when leaving.

The tests walk three ways out of the app: back from home into the more-apps screen and then the exit dialog, back from home straight into the exit dialog when popups are off, and the catalog popup that home shows. Each one checks the last step. The steps in between, and the other outcome of each choice, are left to comments.

In the more-apps test, the comment before the tile click says that on a phone with no store app a tile opens the store's web page. The test gets that case by turning on checkActivities(true) and resolving only the browser intent. This implies there is another case, a phone that has the store app, where the tile opens the market link. No test covers it. If the screen stopped trying the market link and always went to the web page, the existing test would still pass.

I want a separate test for that case and will not bolt it onto the existing one. The existing test has already turned checkActivities on before its tile click, and turning it back off halfway through would make both cases harder to read. The new test builds home, presses back, takes the more-apps screen with TestPhone.startNext, lays it out and clicks child 0. It does not call checkActivities, and the default is probably off, since the first test has to switch it on. So every start succeeds, as it would on a phone with the store app. For Tune Keeper the recorded intent should then carry "market://details?id=com.example.tunekeeper", the same link the catalog popup opens. I also assert that nothing else was started afterwards. That catches a screen that opened the web page as well as the store app.

The second gap is the timing of the exit dialog. The comment says "The screen's close view does not finish it; it shows the exit dialog first." The test, though, only checks isFinishing after the dialog's own close view is clicked. A screen that finished itself on its close view and also showed the dialog would pass. I add assertFalse(moreApps.isFinishing()) right after the screen's close click.

Back from home has a similar gap: nothing shows that the dialog is absent before that click. To check that, I need to count the dialogs shown so far that hold a given view. dialogWith cannot do it, because it throws when nothing matches. Its throw is deliberate so that callers can chain calls onto the result, and I will not weaken it. I add a small counting helper next to it that walks ShadowDialog.getShownDialogs() from the first dialog shown to the last. Right after startNext, the count for R.id.exitapp should be 0.

The popups-off test has the same weakness from the other side. After onBackPressed it finds the exit dialog and checks that the exitapp button finishes home. If back also called through to the default handling and finished home at once, home.isFinishing() would already be true before the button, and the final check would prove nothing. So right after back I assert that home is not finishing. I also assert that shadowOf(home).getNextStartedActivity() is null, which shows that with showpopup at 0 back starts no more-apps screen. That null check relies on home starting nothing on create. TestPhone.startNext(home) in the first test already relies on the same thing, since it takes home's next start to be the more-apps screen, so the assumption is probably safe.

In the catalog test, the second launch clicks no-thanks and checks only that the popup closed. Nothing checks that no-thanks does not also open the store page. The second launchHome() result is thrown away today. I keep it in a local and, after no-thanks, assert that its next started activity is null.

For forcetotap at 1, the test checks that btnNoThanks is GONE. The comment says the popup "can only be left by tapping its content", but that tap is never made. If hiding no-thanks also broke the content tap, the user would be stuck behind the popup, and the test would pass. I keep the home returned by home(splash) and keep the popup in the existing popup variable. After the visibility check I click R.id.mainView, then assert that the popup is no longer showing and that the forced home started "market://details?id=com.example.tunekeeper". This is the same pair of checks the first popup gets with forcetotap at 0, so the two settings differ only in whether no-thanks is offered.

Where started intents are recorded matters here. Robolectric may keep one queue for the whole application rather than one per activity. If so, every intent I read has to be taken off before the last block of the catalog test reads shadowOf(splash).getNextStartedActivity() to build the closed-early home. The new forced-popup tap adds a market intent, and I take it off at once with getNextStartedActivity. The no-thanks check reads an empty queue. So the last block still gets the splash's intent whichever way the queue is kept.

Here is one example under each version. Today, if the more-apps close view finished the screen and also showed the dialog, the first test would find the dialog, click its close, see isFinishing true, and pass. With the new line right after the screen's close click, isFinishing is already true there, and the assertFalse fails. For the forced popup today, if tapping mainView did nothing when forcetotap is 1, the test would stop after seeing GONE and pass. With the new lines, popup.isShowing() stays true and the assertFalse fails. If the tap closed the popup but opened nothing, getNextStartedActivity() would return null and the chained getDataString() would throw.

No production code or shared helper changes. tearDown already resets both flags the tests set, the new test sets neither flag, and no new import is needed: assertNull, assertFalse, shadowOf and ShadowDialog are already imported. The existing comments stay true. Only the forced-popup comment gains a follow-up line saying that the tap still closes the popup and opens the store page.

@@ -78,6 +78,19 @@
         throw new AssertionError("no dialog with that view was shown");
     }
 
+    /** How many dialogs shown so far, closed ones included, hold this view. */
+    private static int shownWith(int viewId) {
+        // Unlike dialogWith this does not fail when none matches, so a test can check that a
+        // dialog has not been shown yet.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void backShowsTheMoreAppsScreenWhoseCloseGivesTheExitDialog() {
         // With showpopup at 1, back from home starts the more-apps screen; the next test sets it
@@ -85,6 +98,8 @@
         MainActivity home = launchHome();
         home.onBackPressed();
         Exit_Activity moreApps = TestPhone.startNext(home);
+        // Back from home only starts the screen; the exit dialog waits for its close view.
+        assertEquals(0, shownWith(R.id.exitapp));
         // Layout is needed so the RecyclerView creates the row views that texts reads.
         layOut(moreApps);
         assertEquals(Arrays.asList("Tune Keeper", "Sleep Sounds", "Pocket Metronome"),
@@ -107,12 +122,28 @@
 
         // The screen's close view does not finish it; it shows the exit dialog first.
         moreApps.findViewById(R.id.close).performClick();
+        assertFalse(moreApps.isFinishing());
         Dialog exit = dialogWith(R.id.exitapp);
         assertTrue(exit.isShowing());
         // The dialog has its own view with the same close id, and findViewById on the dialog
         // searches only the dialog's views.
         exit.findViewById(R.id.close).performClick();
         assertTrue(moreApps.isFinishing());
+    }
+
+    @Test
+    public void moreAppsTileOpensTheStoreAppWhenOneIsInstalled() {
+        MainActivity home = launchHome();
+        home.onBackPressed();
+        Exit_Activity moreApps = TestPhone.startNext(home);
+        layOut(moreApps);
+        // Without checkActivities(true) every start succeeds, as on a phone that has the store
+        // app, so the tile's first choice is the one recorded.
+        ((RecyclerView) moreApps.findViewById(R.id.exitrecyclerview)).getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.tunekeeper",
+                shadowOf(TestPhone.app()).getNextStartedActivity().getDataString());
+        // The web page is only a fallback, so it is not opened as well.
+        assertNull(shadowOf(TestPhone.app()).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +155,9 @@
         // for this home screen.
         MainActivity home = home(splash);
         home.onBackPressed();
+        // With popups off, back starts no more-apps screen and leaves home open behind the dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         Dialog exit = dialogWith(R.id.exitapp);
         assertTrue(exit.isShowing());
         // The exitapp view is both how the dialog is found and the button that finishes home.
@@ -143,17 +177,24 @@
         assertEquals("market://details?id=com.example.tunekeeper", shadowOf(home).getNextStartedActivity().getDataString());
 
         // Each launch shows the popup again; dialogWith then returns the new one.
-        launchHome();
+        MainActivity declined = launchHome();
         popup = dialogWith(R.id.txtTitle);
         popup.findViewById(R.id.btnNoThanks).performClick();
         assertFalse(popup.isShowing());
+        // No thanks only closes the popup; no store page is opened.
+        assertNull(shadowOf(declined).getNextStartedActivity());
 
         SplashActivity splash = splash();
         // as ad settings with forcetotap 1 set it
         AdData.forcetotap = 1;
-        home(splash);
+        MainActivity forced = home(splash);
         // With forcetotap at 1, the popup can only be left by tapping its content.
-        assertEquals(View.GONE, dialogWith(R.id.txtTitle).findViewById(R.id.btnNoThanks).getVisibility());
+        popup = dialogWith(R.id.txtTitle);
+        assertEquals(View.GONE, popup.findViewById(R.id.btnNoThanks).getVisibility());
+        // and that tap still closes it and opens the store page
+        popup.findViewById(R.id.mainView).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("market://details?id=com.example.tunekeeper", shadowOf(forced).getNextStartedActivity().getDataString());
 
         // a home screen closed before the catalog comes shows no popup
         splash = splash();
